The connectivity test is named for scheduling a dispatch only when connected, but it only tries two cases: no active network at all, and a connected Wi‑Fi network. A receiver that checked only whether any network is present would still pass. The test should also cover a network that is present but connecting, and one that is disconnected. Both must schedule nothing.

Today `aConnectivityChangeSchedulesASoonDispatchOnlyWhenConnected` tries the receiver in two states. In the first, `setActiveNetworkInfo(null)` leaves no active network, and the test asserts that `peekNextScheduledAlarm()` is null. In the second, a CONNECTED Wi‑Fi `NetworkInfo` is installed, and the test asserts a one-shot alarm for `TraxDispatcherService` about 3 to 5 seconds out. Nothing in between is covered. The case a broken receiver is most likely to get wrong is a `NetworkInfo` that exists but reports `isConnected()` false. With only these two cases, a check of `info != null` and a check of `info != null && info.isConnected()` both pass. The test name promises the stricter rule, so the test should hold the receiver to it.

I want two more states before the connected one. The first is CONNECTING on Wi‑Fi, the usual transient state while an access point is being joined. The second is DISCONNECTED on mobile, which is what the system reports after a radio drops. Both come from `ShadowNetworkInfo.newInstance`, called the same way the file already builds the connected info, with `isAvailable` true. That way only the connection state differs from the connected case, and a receiver that tested availability instead of connection would also fail.

Each state needs three lines: set the active network, send `CONNECTIVITY_ACTION`, and idle the main looper. Those three lines already appear twice in the test. Adding two more copies would bury the assertions, so I'll move them into a small private helper that takes the `NetworkInfo` and use it for all four broadcasts. A null argument keeps the no-network case exactly as it is. The connected case keeps its construction and every existing assertion: the delay window, `interval` of 0, and the `TraxDispatcherService` component. A helper is better than a parameterised test because the ordering matters. Each "nothing scheduled" assertion only means something if no earlier broadcast has already set an alarm. Running the states in sequence in one method, with the connected one last, shows that.

Take the CONNECTING Wi‑Fi info as an example. Its state is CONNECTING, so `isConnected()` is false and the receiver, as the test name says, should schedule nothing. `peekNextScheduledAlarm()` must then still be null. Under the present test this input never reaches the receiver, so a regression there would go unnoticed. With DISCONNECTED on `TYPE_MOBILE` the expected result is the same null. Then the CONNECTED Wi‑Fi broadcast still has to produce the single alarm, with `triggerAtTime - System.currentTimeMillis()` in (3000, 5000]. This also confirms that the earlier broadcasts left no alarm that `peekNextScheduledAlarm()` could return instead.

The receiver probably reads the active network from `ConnectivityManager` rather than from the intent's extras, as the existing cases already assume. So setting the shadow's active network info before each broadcast is enough. Only the connectivity test and a new helper change. The Trax queue and install-referrer tests keep their checks.

@@ -83,15 +83,19 @@
     public void aConnectivityChangeSchedulesASoonDispatchOnlyWhenConnected() {
         ShadowAlarmManager alarms = shadowOf(app.getSystemService(AlarmManager.class));
         // No active network means no connection, so the broadcast must schedule nothing.
-        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        shadowOf(Looper.getMainLooper()).idle();
+        broadcastConnectivityChange(null);
         assertNull(alarms.peekNextScheduledAlarm());
 
-        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+        // A network that is there and available but not connected must schedule nothing either.
+        broadcastConnectivityChange(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTING,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTING));
+        assertNull(alarms.peekNextScheduledAlarm());
+        broadcastConnectivityChange(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.DISCONNECTED));
+        assertNull(alarms.peekNextScheduledAlarm());
+
+        broadcastConnectivityChange(ShadowNetworkInfo.newInstance(
                 NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        shadowOf(Looper.getMainLooper()).idle();
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
         long delay = alarm.triggerAtTime - System.currentTimeMillis();
         // The alarm is set within 5 s of the broadcast. Over 3000 ms leaves up to 2 s for time
@@ -100,6 +104,13 @@
         // An interval of 0 is a one-shot alarm.
         assertEquals(0, alarm.interval);
         assertEquals(TraxDispatcherService.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+    }
+
+    /** Makes info the active network, sends the connectivity broadcast and lets the receiver handle it. */
+    private void broadcastConnectivityChange(NetworkInfo info) {
+        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(info);
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
